The "select all" state of the subscription list can be wrong once the list changes under an existing selection. Checked albums survive a clear-and-reload of the list. Equal counts of listed and checked albums are then taken to mean everything is checked, even when none of the listed albums is. An empty list can also offer "select all". Selection state should follow the albums actually listed.

Today `canSelectAll` only compares `subscribeInfos.size()` with `checkList.size()`. That is correct only while every entry in `checkList` is also a listed album. Nothing in `clearAllList` enforces that. It empties `subscribeInfos` but leaves `checkList` and `checkListName` alone, and it returns early when the list is already empty. The activity refreshes by calling `clearAllList` and then `addList`, so albums checked before a reload stay in `checkList` afterwards.

Take three albums A, B and C, all selected through `selectAll`, followed by a reload that lists D, E and F. Under the present lines both sizes are 3, so `canSelectAll` returns false and the button offers the opposite action, although nothing visible is checked. `getCheckedPushInfoIds` would still join the ids of A, B and C. A second case: the list is emptied while two stale selections remain. `0 != 2` is true, so "select all" is offered for a list with nothing in it. Under the new lines the first case gives true from `canSelectAll` and an empty id string, and the second gives false.

I fix this in two places. First, `canSelectAll` checks membership instead of sizes. It returns false for a null or empty list, and otherwise returns true as soon as one listed album is missing from `checkList`, found with `contains` as `getView` already does for the checkbox state. Second, `clearAllList` drops both `checkList` and `checkListName` before its early return, so a cleared list never carries selections forward, even when it was already empty. I considered having `removeCheckedItems` prune `checkList` as well. The activity reads `getCheckedPushInfoIds` around that call and probably clears the selection itself with `clearCheckList`, so changing what `removeCheckedItems` leaves behind could alter the count it computes. The membership check in `canSelectAll` already handles leftover entries there: with four albums, two checked and then removed, two albums remain. The current code returns false because both sizes are 2, while the new code returns true.

`clearAllList` still notifies only when it actually empties a non-empty list. Clearing the selections of an empty list needs no redraw, because there are no rows to update. The loop is linear in the list times the selection size, which is small for a subscription page. When nothing is stale, the result matches the old comparison. If every listed album is checked, no album is missing, so it returns false. If fewer are checked, at least one is missing, so it returns true.

A test should pin down several cases. `canSelectAll` should be false for an empty adapter even after selections were made earlier. After `selectAll`, `clearAllList` and `addList` with new albums, `canSelectAll` should be true, and `getCheckedPushInfoIds` and `getCheckedTitle` should both return an empty string. After `selectAll` alone it should still be false.

@@ -99,17 +99,32 @@
     /**
      * 当前是否可以全选.
      * 
-     * @return true：尚未全部选中，可以启用全选； false：已全部选中，无法再全选。
+     * @return true：尚未全部选中，可以启用全选； false：已全部选中或列表为空，无法再全选。
      */
     public boolean canSelectAll() {
-        // Compares sizes only: returns true while fewer albums are checked than listed.
-        return subscribeInfos.size() != checkList.size();
+        // 列表为空时无法全选
+        if (subscribeInfos == null || subscribeInfos.isEmpty()) {
+            return false;
+        }
+        // Checks membership rather than sizes: checkList may still hold albums that are no longer
+        // listed, so equal sizes do not mean every listed album is checked.
+        for (SubscribeSubjectDetail info : subscribeInfos) {
+            if (!checkList.contains(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 清空专辑.
      */
     public void clearAllList() {
+
+        // Selections refer to albums of the list being cleared, so they are dropped as well, even
+        // when the list is already empty.
+        checkList.clear();
+        checkListName.clear();
 
         if (subscribeInfos == null || subscribeInfos.size() <= 0) {
             return;
